The tests only check the squaring path with no colour matrix at all. Nothing confirms that a loaded drawable the target wraps to fill a near-square view still gets the filter. Nothing confirms that later matrix changes reach it or that start and stop pass through to it. The shape rule is also only half pinned: a near-square drawable in a clearly non-square view is never tried, and neither is a square side other than 100. I want the tests to cover the wrapped case as fully as the unwrapped one and to pin both halves of the shape rule.

The test class has two cases today. The first loads a 40x30 drawable into a 200x100 view with a grey matrix. It checks that the drawable is shown as it is, carries the grey filter and is running. It then checks that a red matrix refilters it without replacing it, and that onStop and onStart reach it. The second case loads a 50x52 drawable into a 100x103 view and checks that the view ends up with a SquaringDrawable of 100x100. It also checks that a 50x60 drawable in the same view is left alone. That second case constructs its target with a null matrix.

So the squared path is only checked for shape. Filtering and lifecycle are exactly what this target adds on top of plain image loading, and they are only checked when the drawable goes in unwrapped. If the target applied its filter to its own stored reference in a way that skipped the wrapper, or replaced the wrapper on a matrix change, no test would notice. The same holds if stop never reached the inner drawable. These are the cases most likely to break when the wrapping logic is touched, because the view then holds a different object from the one the target was handed.

StillDrawable already records everything needed to see this from the outside. Its filter field holds the last ColorFilter set, and running follows start and stop. A SquaringDrawable in this Glide line forwards setColorFilter, start, stop and isRunning to the drawable it wraps. So whether the target filters the inner drawable before wrapping or filters the wrapper afterwards, the filter should end up on the StillDrawable. I can assert on d.filter and d.running directly and do not need to reach into the wrapper. This is probably how the target behaves, because the first test's name says the filter is kept for later matrix changes. The wrapper's forwarding is what makes those assertions meaningful.

I could extend nearSquareViewAndDrawableGetSquared with a matrix instead of adding a case. But that test is about shape, and its null matrix may itself be a deliberate path. Turning it into a filter test would hide the fact that squaring with no filter still works. I prefer a separate case that mirrors the first test step for step, but with the near-square shapes: view 100x103, drawable 50x52, grey matrix. With the present tests that combination is never run. With the new case it must yield a SquaringDrawable of side 100 whose inner drawable holds the grey matrix and is running. After setColorMatrix with the red scale, the inner drawable must hold the red matrix. The very same wrapper must still be in the view, checked with assertSame against the instance captured before the change. onStop then onStart must switch running off and on again.

For the "same wrapper" check I need to hold the shown drawable as a Drawable. That means importing android.graphics.drawable.Drawable. The wrapper has to stay the same because a matrix change that reloads or rewraps would cost a redraw and could lose the squaring. The first test already insists on assertSame for the unwrapped drawable, so the wrapped case should meet the same bar.

To keep the shape checks readable I want a small helper next to assertMatrix. It asserts that the view shows a SquaringDrawable with a given intrinsic width and height, and returns it so a test can keep it for the identity check. It uses assertEquals rather than the combined assertTrue with && that the existing shape test uses. A failure then reports which side was wrong and by how much. That needs a static import of assertEquals. I leave the existing assertion in nearSquareViewAndDrawableGetSquared untouched, since nothing here asks for it to change and it checks the same thing.

The other gap is the shape rule. The existing case shows that a non-square drawable in a near-square view is not wrapped. The mirror case is never tried: a near-square drawable in a view that is far from square. The target probably requires both ratios to be close to one, and the existing comment says as much ("both near square"). Take a 200x100 view, ratio 2.0, with a 50x52 drawable, ratio about 0.96. The drawable must then be shown as the very same object. If the rule ever became an either-or check, this case would catch it and the existing one would not. This case uses a null matrix like the existing shape test, so it says nothing about filtering and stays a pure shape check.

The existing squared case also happens to use a view width of 100, so it cannot tell a side taken from the view width apart from a hard-coded or coincidental 100. A third shape case uses a 150x146 view and a 30x31 drawable. The view ratio is about 1.027 and the drawable's about 0.968, both within the same closeness as the 100x103 and 50x52 pair already shown to be squared. The helper should then see a SquaringDrawable of side 150. This also shows the side follows the view's width and not its height of 146, which matches the existing comment that the wrapper is "sized to the view's width".

The class comment describes the helpers, so it has to mention the new one. The comment on StillDrawable's filter field should say the filter may arrive through a wrapper. Otherwise a reader of the new case might think the test inspects the wrong object. The comment on running already speaks of lifecycle calls reaching the drawable and stays true.

Some edge cases I deliberately leave out. I do not test setColorMatrix before any resource arrives, onStop before onResourceReady, or what a null matrix leaves in d.filter. The target's behaviour there is not something these tests have established. Asserting a guess would pin an accident rather than a contract. Each new case builds its own view and target, as the existing ones do, so no state leaks between tests. The views are laid out with layout() exactly as view() already does, which is what gives getWidth and getHeight their values without a window.

Nothing outside this test class changes. The new cases only call what the existing tests already call on ColorFilterTarget: the two-argument constructor, onResourceReady with a null animation, setColorMatrix, onStop and onStart. All existing checks stay as they are. The new ones add coverage for the wrapped drawable's filter, matrix changes and lifecycle, and for both halves of the near-square rule and the side of the square.

@@ -3,11 +3,13 @@
  * filter built from its matrix, and starts and stops it with the target's lifecycle. StillDrawable
  * reports a fixed intrinsic size and records the filter and running state it receives; view()
  * gives an ImageView laid out to a given size so the target can compare shapes. assertMatrix reads
- * the filter's matrix back and compares arrays exactly.
+ * the filter's matrix back and compares arrays exactly. assertSquared checks that a view shows a
+ * SquaringDrawable of a given side and returns it, so a test can check it is kept later.
  */
 package com.mivorio.dev137436.app311241;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -35,6 +38,9 @@
          * Intrinsic size the target reads when deciding whether to square the drawable.
          */
         final int w, h;
+        /**
+         * Last filter set on this drawable, whether directly or through a SquaringDrawable around it.
+         */
         ColorFilter filter;
         /**
          * Set by start and stop, so tests see the target's lifecycle calls reach the drawable.
@@ -71,6 +77,14 @@
         ColorMatrix actual = new ColorMatrix();
         ((ColorMatrixColorFilter) filter).getColorMatrix(actual);
         assertArrayEquals(expected.getArray(), actual.getArray(), 0f);
+    }
+
+    private static Drawable assertSquared(ImageView v, int side) {
+        Drawable shown = v.getDrawable();
+        assertTrue(shown instanceof SquaringDrawable);
+        assertEquals(side, shown.getIntrinsicWidth());
+        assertEquals(side, shown.getIntrinsicHeight());
+        return shown;
     }
 
     @Test
@@ -116,4 +130,50 @@
         new ColorFilterTarget(wide, null).onResourceReady(notSquare, null);
         assertSame(notSquare, wide.getDrawable());
     }
+
+    @Test
+    public void nearSquareDrawableInNonSquareViewIsNotSquared() {
+        // The drawable 50x52 is near square but the view 200x100 is not, so it is shown as it is:
+        // squaring needs both shapes near square.
+        ImageView v = view(200, 100);
+        StillDrawable d = new StillDrawable(50, 52);
+        new ColorFilterTarget(v, null).onResourceReady(d, null);
+        assertSame(d, v.getDrawable());
+    }
+
+    @Test
+    public void squareSideFollowsTheViewWidth() {
+        // View 150x146 and drawable 30x31 are both near square; the square takes the view's width.
+        ImageView v = view(150, 146);
+        StillDrawable d = new StillDrawable(30, 31);
+        new ColorFilterTarget(v, null).onResourceReady(d, null);
+        assertSquared(v, 150);
+    }
+
+    @Test
+    public void squaredDrawableStillGetsFilterMatrixChangesAndLifecycle() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        // Same near-square shapes as above, so the drawable is wrapped before it is shown; the
+        // filter and start still reach the loaded drawable inside the wrapper.
+        ImageView v = view(100, 103);
+        ColorFilterTarget target = new ColorFilterTarget(v, grey);
+        StillDrawable d = new StillDrawable(50, 52);
+        target.onResourceReady(d, null);
+        Drawable squared = assertSquared(v, 100);
+        assertMatrix(grey, d.filter);
+        assertTrue(d.running);
+
+        ColorMatrix red = new ColorMatrix();
+        red.setScale(1f, 0f, 0f, 1f);
+        // A later matrix change refilters the wrapped drawable and keeps the same wrapper shown.
+        target.setColorMatrix(red);
+        assertMatrix(red, d.filter);
+        assertSame(squared, v.getDrawable());
+        // onStop and onStart are passed through the wrapper to the drawable.
+        target.onStop();
+        assertFalse(d.running);
+        target.onStart();
+        assertTrue(d.running);
+    }
 }
